The quick agreement registration opened from a requisition is only half covered by tests. The cancel case never checks that the dialog actually opened or that it closes afterwards. Nothing covers a failed save in the dialog: a missing purpose should show the same message as the full form, leave the dialog open, write no row and not fire the callback. A dialog that closed on a validation error, or a callback fired without a save, would hand the requisition a bogus key unnoticed. Cover these cases without repeating the dialog-opening boilerplate in every test.

Two tests exercise the quick registration that `Funcao.cadastrarConvenio` opens. Each one does its own `SwingUtilities.invokeLater` with the same arguments: the test organ, the application code "01110000", the value 3 and the test exercise. Each then polls with `DadosContrato.janela(JDialog.class)` and digs the `ConvenioCad` out of the dialog's content pane. The save test asserts that the dialog is not null. The cancel test does not. It goes straight to `dlg.getContentPane()` inside an `invokeAndWait`, so a dialog that never opens shows up there as a NullPointerException on the Swing thread instead of the clear "o cadastro de convênio não abriu" failure.

The save test ends by looping over `Window.getWindows()` and asserting that no `JDialog` is still showing. The cancel test has no such check. It proves the callback ran and got null, and that no row exists. It never proves that the dialog went away. A cancel that fires the callback but leaves the modal dialog on screen would pass.

The larger gap is the failure path. The full form has a test where an empty purpose produces "Digite a finalidade do convênio!" and writes nothing. The quick dialog has no counterpart. For the quick dialog this path matters more, because it talks back to its caller through the callback. If a validation error closed the dialog, or called `acao`, the requisition screen would receive either a key for a row that does not exist or a null it reads as a cancel. `preencher` takes a `ConvenioCad`, yet the full-form tests pass it a `ConvenioCompletoCad`, so the full form is a subclass of the quick one. The purpose check and its message are therefore probably the same code in both. That lets me assert the exact text rather than just "some message".

I start with a helper that opens the quick registration and returns the form. It takes the callback, runs the same `invokeLater` call the tests use today, polls with `DadosContrato.janela(JDialog.class)`, asserts non-null with the existing message, and returns `primeiro(dlg.getContentPane(), ConvenioCad.class)`. All three quick-registration tests then open the dialog the same way. The cancel test gains the not-null assertion it lacked, with no new logic. The helper keeps the "Polls for up to 20 s" comment, because that wait moves into it.

I considered letting the helper take the application code as a parameter. Every call uses "01110000", and the save test asserts that value appears prefilled in `txtAplicacao`. A parameter nobody varies would be clutter, so I fix it inside the helper and say so in its comment.

The second helper answers whether any `JDialog` is showing. It uses the same test the save loop applies per window, `w instanceof JDialog && w.isShowing()`, and returns on the first hit. The save test's loop becomes `assertFalse("o diálogo continua aberto", dialogoAberto())`. That is logically identical: the loop fails if any window is a showing JDialog, and so does the new assertion. The message stays the same, so nothing is loosened. That needs `assertFalse`, which is not imported yet, so I add the static import next to `assertEquals`.

For the cancel test I keep the order: click "Cancelar" inside `invokeAndWait`, wait up to 5000 ms for `chamado[0]`, then check that `chave[0]` is null and that there is no row for the organ. Between those last two I assert that no dialog is showing. Could the check race the dispose? The click handler runs to completion inside `invokeAndWait`, and the callback is awaited afterwards. So whether the screen disposes the dialog before or after calling the callback, both have happened once `esperar` returns true. An immediate check is as safe here as it already is in the save test.

The new test opens the dialog through the helper, with the same two single-element arrays. `chave` starts as {{"x"}} as in the cancel test, so a later null really comes from the callback. It fills every required field except the purpose through `preencher(cad, "00082026", "")` and clicks "Salvar" inside `invokeAndWait` under a `Mensagens`. It then asserts exactly "Digite a finalidade do conv\u00eanio!". The message is shown synchronously during the click, so by the time `invokeAndWait` returns, `m.todas()` holds it. There is nothing to poll for.

After the failed save I assert three things. `chamado[0]` is still false. A dialog is still showing. There are 0 agreement rows for the organ, counted over the whole organ as the full-form test does, so a row under any number fails. And `chave[0]` is implied untouched by the callback not having run. The test then clicks "Cancelar" and runs the same checks as the cancel test: the callback runs within 5 s, the key is null, and no dialog is left. This shows that after a rejected save the dialog still cancels normally, instead of being stuck in some half-saved state.

Take the input "00082026" with an empty purpose. Today the only check of this path is in the full form, and it gives the message and a count of 0; the quick dialog is never asked. With the new test, the quick dialog gives that message, the callback flag stays false, `dialogoAberto()` is true and the count is 0. After "Cancelar" the flag becomes true, `chave[0]` goes from {"x"} to null and `dialogoAberto()` is false.

For the cancel test today, a cancel that calls back with null but leaves the dialog showing ends with `chamado[0]` true, `chave[0]` null and count 0, so it passes. With the new assertion the same behaviour fails on "o diálogo continua aberto".

One assumption needs care. The validation message goes through the mechanism that `Mensagens` captures, so no extra `JDialog` should appear for it. The existing quick save test relies on the same capture and then asserts that no dialog is showing, so I follow it. If a message ever escaped as a real option pane, `dialogoAberto()` would still be true after the save. The assertion that expects it true would pass for the wrong reason, but the final check after cancel would catch a lingering window. The `@After` `fecharJanelas` still disposes anything left behind when a test fails midway, so a failure in the new test does not leak a modal dialog into the next one.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its meaning and message. The save test only swaps its opening block and its final loop for the helpers. The cancel test gains two checks, and one new test covers the rejected save.

@@ -13,6 +13,7 @@
 import static testes.Tela.campo;
 import static comum.contrato.DadosContrato.primeiro;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,34 @@
         d.executar("INSERT INTO CONTABIL_CONVENIO (ID_CONVENIO, ID_ORGAO, ID_EXERCICIO, FINALIDADE, CONVENENTE, ATIVO, TIPO_CONVENIO,"
                 + " TIPO_FORNECEDOR, DT_VIGENCIA_FINAL) VALUES (?, ?, ?, 'CONSTRUCAO DE UBS', 'ESTADO', ?, ?, 'F', '2027-12-31')",
                 id, d.orgao, d.exercicio, ativo, tipo);
+    }
+
+    /**
+     * Opens the quick registration through Funcao.cadastrarConvenio on the Swing thread, always with
+     * the application code 01110000, and returns the form inside the first JDialog that shows.
+     */
+    private ConvenioCad cadastroRapido(final ConvenioCad.Callback callback) throws Exception {
+        // invokeLater opens the dialog on the Swing thread without the test thread waiting for it,
+        // so the test can go on and look for the window.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Funcao.cadastrarConvenio(d.acesso, d.orgao, callback, "01110000", 3, d.exercicio);
+            }
+        });
+        // Polls for up to 20 s until a JDialog is showing.
+        JDialog dlg = DadosContrato.janela(JDialog.class);
+        assertNotNull("o cadastro de convênio não abriu", dlg);
+        return primeiro(dlg.getContentPane(), ConvenioCad.class);
+    }
+
+    /** Whether any JDialog is still showing. */
+    private static boolean dialogoAberto() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,17 +243,7 @@
                 chave[0] = chaveNovoRegistro;
             }
         };
-        // invokeLater opens the dialog on the Swing thread without the test thread waiting for it,
-        // so the test can go on and look for the window.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                Funcao.cadastrarConvenio(d.acesso, d.orgao, callback, "01110000", 3, d.exercicio);
-            }
-        });
-        // Polls for up to 20 s until a JDialog is showing.
-        JDialog dlg = DadosContrato.janela(JDialog.class);
-        assertNotNull("o cadastro de convênio não abriu", dlg);
-        final ConvenioCad cad = primeiro(dlg.getContentPane(), ConvenioCad.class);
+        final ConvenioCad cad = cadastroRapido(callback);
         // The application code passed to cadastrarConvenio appears prefilled in the form.
         assertEquals("01110000", ((JTextField) campo(cad, "txtAplicacao")).getText());
         preencher(cad, "00072026", "AQUISICAO DE AMBULANCIA");
@@ -249,9 +268,7 @@
         assertEquals(1, d.inteiro("SELECT COUNT(*) FROM CONTABIL_CONVENIO WHERE ID_CONVENIO = '00072026' AND ID_ORGAO = ?"
                 + " AND ID_APLICACAO = '01110000'", d.orgao));
         // After a successful save no JDialog may still be showing.
-        for (Window w : Window.getWindows()) {
-            assertTrue("o diálogo continua aberto", !(w instanceof JDialog) || !w.isShowing());
-        }
+        assertFalse("o diálogo continua aberto", dialogoAberto());
     }
 
     /**
@@ -262,20 +279,15 @@
         final boolean[] chamado = {false};
         // Starts non-null, so the later null assertion proves the callback itself cleared it.
         final String[][] chave = {{"x"}};
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                Funcao.cadastrarConvenio(d.acesso, d.orgao, new ConvenioCad.Callback() {
-                    public void acao(String[] chaveNovoRegistro) {
-                        chamado[0] = true;
-                        chave[0] = chaveNovoRegistro;
-                    }
-                }, "01110000", 3, d.exercicio);
-            }
-        });
-        final JDialog dlg = DadosContrato.janela(JDialog.class);
+        final ConvenioCad cad = cadastroRapido(new ConvenioCad.Callback() {
+            public void acao(String[] chaveNovoRegistro) {
+                chamado[0] = true;
+                chave[0] = chaveNovoRegistro;
+            }
+        });
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                botao(primeiro(dlg.getContentPane(), ConvenioCad.class), "Cancelar").doClick();
+                botao(cad, "Cancelar").doClick();
             }
         });
         assertTrue(DadosContrato.esperar(new BooleanSupplier() {
@@ -285,6 +297,54 @@
         }, 5000));
         // The callback ran (checked above) and passed null as the key.
         assertNull(chave[0]);
+        // Cancelling closes the dialog just as a successful save does.
+        assertFalse("o diálogo continua aberto", dialogoAberto());
         assertEquals(0, d.inteiro("SELECT COUNT(*) FROM CONTABIL_CONVENIO WHERE ID_ORGAO = ?", d.orgao));
     }
+
+    /**
+     * In the quick registration a save without purpose shows the same message as the full form,
+     * keeps the dialog open, writes nothing and does not call the callback; cancelling afterwards
+     * still hands null to the callback and closes the dialog.
+     */
+    @Test
+    public void convenioDaRequisicaoSemFinalidadeContinuaAberto() throws Exception {
+        final boolean[] chamado = {false};
+        // Starts non-null, so the later null assertion proves the callback itself cleared it.
+        final String[][] chave = {{"x"}};
+        final ConvenioCad cad = cadastroRapido(new ConvenioCad.Callback() {
+            public void acao(String[] chaveNovoRegistro) {
+                chamado[0] = true;
+                chave[0] = chaveNovoRegistro;
+            }
+        });
+        preencher(cad, "00082026", "");
+        try (Mensagens m = new Mensagens()) {
+            // The message is shown during the click, so it is there once invokeAndWait returns.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    botao(cad, "Salvar").doClick();
+                }
+            });
+            assertEquals("Digite a finalidade do conv\u00eanio!", m.todas());
+        }
+        // A rejected save neither calls back nor closes the dialog, and the whole organ stays empty.
+        assertFalse("o callback foi chamado sem gravar", chamado[0]);
+        assertTrue("o diálogo fechou sem gravar", dialogoAberto());
+        assertEquals(0, d.inteiro("SELECT COUNT(*) FROM CONTABIL_CONVENIO WHERE ID_ORGAO = ?", d.orgao));
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                botao(cad, "Cancelar").doClick();
+            }
+        });
+        assertTrue(DadosContrato.esperar(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return chamado[0];
+            }
+        }, 5000));
+        assertNull(chave[0]);
+        assertFalse("o diálogo continua aberto", dialogoAberto());
+        assertEquals(0, d.inteiro("SELECT COUNT(*) FROM CONTABIL_CONVENIO WHERE ID_ORGAO = ?", d.orgao));
+    }
 }
